The slot machine view states its number of reels once as a literal array size and again through hand-numbered lookups, so the two can drift apart. Make the reel count and order come from a single place, with the same three reels found as today.

The field mReelViews is created with a literal size of 3, and initView then fills slots 0, 1 and 2 with three separate findViewById calls, each pairing a hand-written index with a hand-written ID. The size, the indices and the IDs all describe the same fact, and nothing ties them together except the comment saying the array is fixed at three.

That makes a small mistake easy. If someone adds a lookup for slot 3 and leaves the size alone, the assignment throws an ArrayIndexOutOfBoundsException while the view is being constructed. If they raise the size to 4 and forget the lookup, the last slot silently stays null. A repeated index would overwrite one reel and leave another slot empty.

I want one ordered list of the reel IDs, with the array sized from its length and filled by a loop over the same index. A separate count constant would name the 3 but still leave the numbered lookups to be kept in step by hand, so it solves only half of it. With the list, index 0 gives reel_view_slot_machine_view_0 and index 2 gives reel_view_slot_machine_view_2, exactly as the present assignments do, and the array length is still 3. A fourth entry in the list would give a length of 4 and a fourth lookup without touching anything else here. The list is static, and the instance array is initialised after the super constructor returns and before initView is called, so the loop always sees an array of the right size.

The layout still has to contain every listed ID: a missing one yields null in its slot, both now and afterwards, so the comment has to keep saying that. It should also stop claiming a fixed size in the array itself. Callers notice nothing. LayoutsInflateTest already constructs this view from a context; a sharper test would check that the inflated view holds a non-null reel for each of the three IDs.

@@ -21,10 +21,16 @@
     private static final int MIN_PERIODS_TO_TARGET = 2;
 
     /**
-     * Fixed at three slots and filled by ID in initView, so the layout must contain all three reel
-     * IDs.
+     * Reel view IDs in reel order. They set the number of reels, and initView looks up each one, so
+     * the layout must contain them all.
      */
-    private SlotMachineReelView[] mReelViews = new SlotMachineReelView[3];
+    private static final int[] REEL_VIEW_IDS = {
+            R.id.reel_view_slot_machine_view_0,
+            R.id.reel_view_slot_machine_view_1,
+            R.id.reel_view_slot_machine_view_2
+    };
+
+    private SlotMachineReelView[] mReelViews = new SlotMachineReelView[REEL_VIEW_IDS.length];
 
     public SlotMachineView(Context context) {
         super(context);
@@ -44,9 +50,9 @@
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_slot_machine, this);
 
-        mReelViews[0] = findViewById(R.id.reel_view_slot_machine_view_0);
-        mReelViews[1] = findViewById(R.id.reel_view_slot_machine_view_1);
-        mReelViews[2] = findViewById(R.id.reel_view_slot_machine_view_2);
+        for (int i = 0; i < REEL_VIEW_IDS.length; i++) {
+            mReelViews[i] = findViewById(REEL_VIEW_IDS[i]);
+        }
     }
 
     public void init(SlotMachineReelAdapterContract.AdapterPresenter slotMachineReelItemProvider) {
